Interstitial requests are capped at every other call of loadInterstitial, through a stored on/off toggle, and apps cannot choose a different rate. A counter-based check for "once every few calls" already exists in the handler but nothing uses it. Apps should be able to set how often an interstitial is actually requested, such as every call or one in four. The current alternation stays the default.

Today the request guard in loadInterstitial is `isLoadable() && isNetworkAvailable()`. That isLoadable() returns the stored boolean "interstitial_ad_toggle" and then writes its opposite. The result is fixed: at most every other call makes a request. There is also isLoadable(int adProbability), which keeps a counter under "interstitial_ad_counter". Its comment explains that it cycles -1, 0, …, adProbability and fires once per cycle. Nothing calls it, so there is no way to ask for a different rate. I want a public setter that takes a plain "every N calls" value and routes the guard through the counter when N is set.

I won't expose adProbability directly. Its meaning is awkward: the cycle has adProbability + 2 values, so 2 means one call in four. Converting with adProbability = N − 2 gives a cycle of exactly N values. For N = 1, adProbability is -1. The stored count starts at -1, so every call resets to -1 and returns true. That means a request on every call. For N = 4, adProbability is 2, which is the one-in-four case from the comment. A value below 1 keeps using the old toggle. A new int field defaults to 0, so existing callers are unchanged. A small private helper picks the toggle or the counter, so the guard in loadInterstitial stays one line.

There is one edge case in the counter itself. The reset test is `count == adProbability`. Suppose the app lowers its frequency after a larger one has left a higher count in preferences, for example a stored 5 with N = 2 (adProbability 0). Then the count never equals 0 again. It climbs forever and no ad is ever requested. Changing the reset to `count >= adProbability` fixes this. Under the current lines the stored 5 goes to 6, 7, … and always returns false. Under the new lines it goes to -1 (false), then 0 (true), then -1, which is the intended alternation. The counter never drops below -1, so `>=` does not change the normal cycles. The toggle and the counter use different keys, so switching modes does not disturb the other one.

Two comments become inaccurate and need fixing. The first is above the guard: it says the toggle flips on every call. The second is in processInterstitialWithAction: it says a skipped request comes from "toggle or no network". Both should now talk about the frequency check. As before, the check runs before the network test, so it advances on every call even when offline.

A test should check the default: with no setter call the toggle still alternates, starting with false. With frequency 1 every call requests. With frequency 4, from a fresh counter, calls 1 and 2 skip and call 3 requests. With frequency 2 over a counter left at 5, the first call skips and the second requests, instead of skipping forever.

@@ -44,6 +44,11 @@
     private BannerListener mBannerListener;
     private Intent dataIntent;
     private boolean testAds = false;
+    /**
+     * How many loadInterstitial calls share one ad request. Values below 1 keep the default
+     * alternation through the stored toggle.
+     */
+    private int interstitialFrequency = 0;
     private InterstitialActionListener interstitialActionListener;
 
 
@@ -272,9 +277,9 @@
 
         });
 
-        // isLoadable() comes first, so it flips the stored toggle on every call, even with no
-        // network. A request is made on at most every other call.
-        if (isLoadable() && isNetworkAvailable()) {
+        // The frequency check comes first, so it advances the stored toggle or counter on every
+        // call, even with no network. By default a request is made on at most every other call.
+        if (isLoadableNow() && isNetworkAvailable()) {
             requestNewInterstitialAd();
         } else {
             // This path leaves loadInterstitialListener set. The queued action runs now, as no
@@ -486,7 +491,7 @@
             showInterstitial();
         } else {
             // The action then runs from onAdLoaded, onAdFailedToLoad or dialog cancel, or at once
-            // if the request is skipped (toggle or no network).
+            // if the request is skipped (frequency check or no network).
             loadInterstitial(adUnitId);
         }
     }
@@ -518,6 +523,25 @@
     }
 
     /**
+     * Sets how often {@link #loadInterstitial(String)} actually requests an ad: once every
+     * {@code everyNCalls} calls, counted in preferences. 1 requests on every call; values below 1
+     * restore the default of every other call.
+     *
+     * @param everyNCalls
+     */
+    public void setInterstitialFrequency(int everyNCalls) {
+        interstitialFrequency = everyNCalls;
+    }
+
+    private boolean isLoadableNow() {
+        if (interstitialFrequency >= 1) {
+            // The counter cycles through adProbability + 2 values, so N - 2 gives one in N.
+            return isLoadable(interstitialFrequency - 2);
+        }
+        return isLoadable();
+    }
+
+    /**
      * Use this method, in order to load interstitial only every few calls,
      * using a counter stored in preferences,
      * to reduce frequency or ads.
@@ -539,8 +563,9 @@
         // get preference editor
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // next counter value, reset after reaching adProbability
-        int nextCount = (count == adProbability) ? -1 : count + 1;
+        // next counter value, reset after reaching or passing adProbability; a count left over
+        // from a larger frequency would otherwise climb forever
+        int nextCount = (count >= adProbability) ? -1 : count + 1;
 
         // edit in preference
         editor.putInt("interstitial_ad_counter", nextCount);
